The user-log checks in the start tests are looser than they look. A tag only has to appear somewhere inside an entry's text, so an entry logging thirty overlays satisfies a check for three. The tracked-event test confirms the event name and the device token against the whole log array, not against the entry that carries the details, so another entry can make it pass. Polling can also throw before the server has any logs. The checks should match whole tags within one entry, and the behaviour should be pinned by a test. The server-down retry should also confirm that the restarted server received the provider log.

The helper `logged` walks `server.state().getAsJsonArray("user_logs")` and returns true as soon as any entry's `toString()` contains the given tag. Its Javadoc says outright that the tag may appear anywhere in the entry, whether in a key or a value. That is plain substring matching, and it is weaker than the tests that use it intend.

Take the first test. It waits for `logged("#ofOverlays:3")` and treats that as proof that the screen read the provider with three overlays. Suppose the provider comes back with thirty and an entry's text is something like {"message":"#ofOverlays:30"}. Today `contains("#ofOverlays:3")` is true for that text, the wait ends, and the test passes even though the count is wrong. The same holds for a tag that appears in the middle of a longer word. A check for "test_event" passes on an entry that logs "pre_test_event".

The tracked-event test has a second, separate weakness. It waits until some entry mentions "some details". It then turns the whole `user_logs` array into a single string and checks that the string contains "test_event" and the API's device token. Its own comment says each log carries the token that ties the event to this install. The assertion does not check that, though. If the provider load logs its own entry with the token, and the details land in an entry without the event name, the array as a whole still contains all three strings. The test cannot tell one entry carrying everything apart from three entries each carrying a piece.

There is also a smaller hazard in the loop itself. Gson's `JsonObject.getAsJsonArray` returns null when the key is absent. Iterating over null throws a NullPointerException. `logged` runs inside `waitFor` conditions, which poll before the app has posted anything. If the stub server's state probably only gets a "user_logs" member once the first log arrives, the condition blows up instead of simply answering false. Returning "no entry" in that case costs nothing and makes the helper safe to poll.

So I want one helper that finds the entry that mentions a tag, and a stricter meaning of "mentions". For the entry, a `loggedEntry` method returns the first matching `JsonElement`, or null when there is none or when the array is missing. `logged` becomes a one-line wrapper around it. Every existing caller keeps the same boolean shape, and the tracked-event test can pull out the one entry it cares about and check everything against it.

For the matching, I considered a regular expression with word boundaries built from `Pattern.quote`. But `\b` behaves awkwardly when a tag begins with a non-word character such as '#'. A boundary before '#' requires a word character in front of it, which is the opposite of what is wanted. A small hand-written check is clearer. It finds each occurrence of the tag with `indexOf`. Where the tag's first character is a word character, the text character just before it must not be one. Where the tag's last character is a word character, the text character just after it must not be one. A word character is a letter, a digit or '_'. Edges of the text count as boundaries. Under this rule "#ofOverlays:3" matches when followed by a quote or a comma, but not when followed by '0'. "test_event" does not match inside "pre_test_event". Tags that start or end with punctuation are not constrained on that side.

I keep the search going past a rejected occurrence by searching again from `at + 1`. An entry such as {"a":"#ofOverlays:30","b":"#ofOverlays:3"} still counts for "#ofOverlays:3", because the second occurrence is a whole match. Stopping at the first hit would wrongly reject it.

The device token is checked through the same `mentions` call. Tokens are probably alphanumeric strings stored as a JSON string value. The character before them is then a quote, and so is the character after, so a whole-word match is exactly what the test wants. It also rules out a longer token that merely starts with this install's token. The phrase "some details" has a space inside it, which is fine, because only its outer edges are checked.

For the tracked-event test, after the wait I take `loggedEntry("some details")`, which the wait has just guaranteed is non-null. I assert that this entry's text mentions "test_event" and the device token. With the split example, one entry holding the event name and another holding the details, the present test passes and the new one fails. That is the intended sharpening.

The server-down test has a comment saying the new server is assigned to the field so that later `server.state()` calls read the restarted one. No later call exists, so the comment describes nothing the test checks. After the retry the home buttons appear, but that alone does not show that the provider the app loaded came from the restarted server, or that its log reached it. I extend the wait to require `logged("#ofOverlays:3")` alongside `buttonsShown(home)`. The state read then goes to the restarted server, which gives the comment something to point at. The first, failed start cannot have logged an overlay count, and the restarted server begins empty. So only the retry can satisfy the condition.

The matching rule deserves a direct test, because every log assertion in the class now rests on it. `mentions` is a pure static function of two strings, so a test can call it without an activity or the server. It should pin down five things. The exact tag inside a JSON value matches. "#ofOverlays:30" does not count for "#ofOverlays:3". A tag that only appears glued to a longer word does not count. A rejected occurrence followed by a whole one still counts. A tag at the very end of the text counts. These are exactly the behaviours the other assertions rely on.

Comments need to follow. The class header describes checking the "user_logs" array. It should now say that log checks match a whole tag within a single entry. The Javadoc on the helper claims a tag counts wherever it appears, and that is no longer true. It is replaced with a description of the whole-tag rule and the missing-array case. The first test's comment about the overlay count gets a note that thirty would not pass. `JsonArray` needs an import from Gson, which the file already uses.

Nothing about which views, dialogs, URLs or intents are checked changes. The tests that do not call `agree()` are untouched. Every existing assertion stays at least as strict as before, and the waits for "some details" and "#ofOverlays:3" keep their tags and their descriptions.

@@ -2,7 +2,10 @@
  * Robolectric tests of the app's start, run against the server field inherited from ServerCase. A
  * test usually calls CalrolixApp.agree() or leaves it out, builds an activity, waits for a
  * condition on its views, and then checks views, dialogs, the URLs loaded into a WebView, the
- * started intents, or the "user_logs" array in the server's recorded state. Agreeing before
+ * started intents, or the entries of the "user_logs" array in the server's recorded state. Log
+ * checks match a tag only as a whole word inside one entry, so a count or name that merely starts
+ * with the tag does not pass, and details of one event are never confirmed by another entry.
+ * Agreeing before
  * start() matters: without it the screen first shows TermsDialog and keeps the home buttons
  * hidden. Tests with no agree() call (the terms tests and the SDK dialog test) still rely on the
  * app not having been agreed in earlier runs.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -47,13 +51,41 @@
     }
 
     /**
-     * This matches a substring of each entry's JSON text, so a tag such as "#ofOverlays:3" counts
-     * wherever it appears in an entry, whether in a key or a value.
+     * This finds the first entry whose JSON text mentions the tag as a whole, in a key or a value:
+     * the characters next to it may not continue a word, so "#ofOverlays:3" does not count for
+     * "#ofOverlays:30" and "test_event" does not count for "pre_test_event". Before the server has
+     * any "user_logs" array there is no entry, rather than an exception inside waitFor().
      */
+    private JsonElement loggedEntry(String aTag) {
+        JsonArray logs = server.state().getAsJsonArray("user_logs");
+        if (logs == null) return null;
+        for (JsonElement log : logs)
+            if (mentions(log.toString(), aTag)) return log;
+        return null;
+    }
+
     private boolean logged(String aTag) {
-        for (JsonElement log : server.state().getAsJsonArray("user_logs"))
-            if (log.toString().contains(aTag)) return true;
+        return loggedEntry(aTag) != null;
+    }
+
+    /**
+     * A tag is mentioned when one of its occurrences is not glued to a longer word: where the tag
+     * begins or ends with a letter, digit or '_', the neighbouring character on that side must not
+     * be one. Later occurrences are tried when an earlier one is rejected.
+     */
+    private static boolean mentions(String aText, String aTag) {
+        for (int at = aText.indexOf(aTag); at >= 0; at = aText.indexOf(aTag, at + 1)) {
+            int end = at + aTag.length();
+            boolean startOk = at == 0 || !isWord(aTag.charAt(0)) || !isWord(aText.charAt(at - 1));
+            boolean endOk = end == aText.length() || !isWord(aTag.charAt(aTag.length() - 1))
+                    || !isWord(aText.charAt(end));
+            if (startOk && endOk) return true;
+        }
         return false;
+    }
+
+    private static boolean isWord(char aChar) {
+        return Character.isLetterOrDigit(aChar) || aChar == '_';
     }
 
     @Test
@@ -63,6 +95,7 @@
         CalrolixApp.agree();
         HomeActivity home = start();
         // The overlay count is read from the provider that this screen fetched from the server.
+        // Only an entry logging exactly three overlays counts; "#ofOverlays:30" would not.
         waitFor("home shown with the provider's overlays", () -> buttonsShown(home)
                 && logged("#ofOverlays:3"));
         // Once the provider has arrived the loading view is GONE, not just INVISIBLE.
@@ -140,10 +173,12 @@
         start();
         CalrolixApp.trackEvent("test_event", "some details", null);
         waitFor("user log", () -> logged("some details"));
-        String log = server.state().getAsJsonArray("user_logs").toString();
-        assertTrue(log.contains("test_event"));
+        // The event name and the token are checked in the very entry that carries the details, so
+        // other entries in the array cannot make up for a log that lacks them.
+        String log = loggedEntry("some details").toString();
+        assertTrue(mentions(log, "test_event"));
         // Each log carries the API's device token, which ties the event to this install.
-        assertTrue(log.contains(CalrolixApp.api().getSSDeviceToken()));
+        assertTrue(mentions(log, CalrolixApp.api().getSSDeviceToken()));
     }
 
     @Test
@@ -159,7 +194,9 @@
         // read the restarted one.
         server = StubServer.start();
         click(shown(home, ErrorDialog.class), R.id.dialog_button_positive);
-        waitFor("home buttons after retry", () -> buttonsShown(home));
+        // The failed first start logged no provider, so only the retry's provider load, recorded
+        // by the restarted server, can log the overlay count.
+        waitFor("home buttons after retry", () -> buttonsShown(home) && logged("#ofOverlays:3"));
     }
 
     @Test
@@ -176,4 +213,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:(312) 555-0100", call.getData().toString());
     }
+
+    @Test
+    public void logChecksMatchOnlyWholeTags() {
+        assertTrue(mentions("{\"message\":\"#ofOverlays:3\"}", "#ofOverlays:3"));
+        assertFalse(mentions("{\"message\":\"#ofOverlays:30\"}", "#ofOverlays:3"));
+        assertFalse(mentions("{\"event\":\"pre_test_event\"}", "test_event"));
+        // A rejected occurrence does not hide a whole one later in the same entry.
+        assertTrue(mentions("{\"a\":\"#ofOverlays:30\",\"b\":\"#ofOverlays:3\"}", "#ofOverlays:3"));
+        assertTrue(mentions("event test_event", "test_event"));
+    }
 }
